When the group settings screen loads for someone who is not an admin, it strips the icons and their spacing from the name, gift office and announcement rows. If that person is an admin the next time details arrive on the same open screen, the dismiss button and admin rows appear and taps on those three rows work, but the icons never return, so nothing suggests the rows can be edited. The screen should match the current role after every load, in both directions and however often it changes. What a fixed role sees and can do stays the same.

The screen keeps the latest details in groupDetail, and showData redraws from whatever it is handed. The field's comment already speaks of the latest value, so showData is meant to run more than once on one set of views. The details are probably fetched again when the user comes back to the screen, so a role that changes in between reaches showData while the views still carry the result of the previous call.

Most of showData copes with that. The buttons and the optional rows get an explicit visibility each time, with a value for both outcomes, and the member grid is refilled from scratch. The three editable rows are the exception. For a non-admin, tvName, tvGiftOffice and tvAnnouncementNext have their compound drawables set to null and their padding set to 0. For an admin there is no matching branch, because the code assumes the views still look the way the layout made them.

That assumption holds only if no earlier call was for a non-admin. Take a type 1 group whose details first arrive with isAdmin 0. All three labels lose their drawables, btnQuit shows and btnDismiss is gone. The next details arrive with isAdmin 1. Now btnDismiss shows, btnQuit goes and llApproval becomes visible, but the three labels stay bare. The tap handlers read groupDetail, so changeName opens its dialog on a row that looks read-only. The screen is half in one role and half in the other.

With the new code the first load hides the three marks but keeps what they were made of. The second load sets the same drawables and the same padding back, in the same call that swaps the buttons and reveals the approval row. The opposite order, isAdmin 1 and then 0, already works today and gives the same result afterwards: the labels are stripped and quit replaces dismiss.

To restore something I need to know what it was. I could name the drawable resource and set it again from code, but then the icon and its padding would live in both the layout and the activity, and a layout change could leave the two out of step. Reading the values from the label itself keeps the layout as the only source. I don't need to know which of the four sides carries the drawable, because I keep all four.

The moment of reading matters too. Reading in initData looks natural, but a label whose drawable is declared for the start or end side may not report it among the left, top, right and bottom drawables until the layout direction is resolved, and initData probably runs before that. Reading just before hiding avoids most of that risk, since by the time details arrive the view has normally been laid out. It also costs nothing for users who are admins from the first load, because their labels are never touched.

Repeated loads in one role are the trap in this approach. With roles 0, 0, 1, a naive version would read the drawables again on the second load, find four nulls and a padding of 0, and overwrite the good values with them. So each mark remembers whether it is hidden. Non-null saved drawables mean hidden, and asking for the state it is already in does nothing. On the third load the values saved by the first one come back, and the saved reference is cleared so that a later demotion reads afresh.

The state belongs to each label, and there are three labels, so I put it in a small private nested class, EditMark, which holds the TextView, the saved drawables and the padding. The alternative is six loose fields plus a helper taking an index, which is harder to follow. Static nesting is enough because it needs nothing from the activity. The three marks are created in initData, which already sets up views such as the RecyclerView, so they exist before any details can be shown.

The deeper cause is that role decisions are scattered. showData compares getIsAdmin with 1 in several separate spots, and it was easy for three of them to handle only one side. I gather the marks, the two buttons and the conditional rows in showRoleControls, which takes the group type and asks one question about the role. The texts remain in showData, so reading that method tells me what is displayed, and reading the other tells me who sees which controls.

The same question is asked by the tap handlers for the name, gift office, announcement, manager and attendance approval. Each tests for null details and then for isAdmin, both ending in a silent return. I let isGroupAdmin answer both at once, returning false while groupDetail is null. For these five handlers null details still mean no response, a non-admin still gets no response, and an admin carries on. Handlers that show a data error toast for missing details are a different case, so they keep their own check.

The row visibility rules carry over exactly. The anchor row is hidden for type 0 and shown otherwise, the manager row needs type 0 and an admin, and the approval row needs type 1 and an admin. Each divider copies its row today, and a short showRow helper sets the pair together so the two can't drift apart. For a type 0 admin that still means manager visible, anchor and approval gone, with the dividers to match.

The member grid moves into its own method without changing its steps. The adapter gets the full list, then the delete flag, and only for an admin is it cut to nine and given one empty cell. Fourteen members still give an admin 10 cells and four members still give 5, while a non-admin gets the list as it came. I keep the order of the adapter calls because the adapter may well refresh on each of them.

A null result keeps its present meaning. showData assigns the field and returns before touching any view, so the last drawn controls stay and the admin-only handlers go quiet. Redrawing for a missing result would be a separate decision, since a null doesn't say which role the user has. The marks keep their state through it, so the next real result still moves them correctly. If the activity is rebuilt, the views are inflated afresh and new marks start in the shown state, which matches the layout.

A test should call showData on one activity instance several times and look at the three labels after each call. The sequence 0, 0, 1 should end with the same drawables and padding the labels had before the first call, and 1, 0, 1 should strip and restore them. The buttons should be checked alongside, since the point is that everything agrees. A smaller check should pin the handlers: no dialog or navigation with null details or with isAdmin 0.

@@ -10,6 +10,7 @@
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,14 @@
      */
     private GroupDetailModel groupDetail;
 
+    /**
+     * The edit marks of the three rows that only admins can change. They are created in initData
+     * and switched by showRoleControls.
+     */
+    private EditMark nameMark;
+    private EditMark giftOfficeMark;
+    private EditMark announcementMark;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preparatory_office;
@@ -134,6 +143,10 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.preparatory_office);
         groupId = getIntent().getLongExtra("groupId", 0);
+
+        nameMark = new EditMark(tvName);
+        giftOfficeMark = new EditMark(tvGiftOffice);
+        announcementMark = new EditMark(tvAnnouncementNext);
 
         // The member grid has five columns, so the ten cells an admin sees at most fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
@@ -207,11 +220,9 @@
 
     @OnClick(R.id.ll_name)
     public void changeName() {
-        if (groupDetail == null) {
-            return;
-        }
-        // Non-admins get no response here; showData also strips the name row's drawables for them.
-        if (groupDetail.getIsAdmin() != 1) {
+        // Non-admins get no response here; showRoleControls also hides the name row's edit mark
+        // for them.
+        if (!isGroupAdmin()) {
             return;
         }
         // The dialog title and hint are formatted with the current group name, and the input is
@@ -227,10 +238,7 @@
 
     @OnClick(R.id.ll_gift_office)
     public void giftOffice() {
-        if (groupDetail == null) {
-            return;
-        }
-        if (groupDetail.getIsAdmin() != 1) {
+        if (!isGroupAdmin()) {
             return;
         }
         // The current cashGiftId is passed along; the chosen contact comes back through
@@ -246,10 +254,7 @@
 
     @OnClick(R.id.ll_announcement)
     public void announcement() {
-        if (groupDetail == null) {
-            return;
-        }
-        if (groupDetail.getIsAdmin() != 1) {
+        if (!isGroupAdmin()) {
             return;
         }
         // The current announcement text is passed under "data" for the next screen.
@@ -299,10 +304,7 @@
 
     @OnClick(R.id.ll_manager)
     public void manager() {
-        if (groupDetail == null) {
-            return;
-        }
-        if (groupDetail.getIsAdmin() != 1) {
+        if (!isGroupAdmin()) {
             return;
         }
         Router.newIntent(context)
@@ -313,10 +315,7 @@
 
     @OnClick(R.id.ll_attendance_approval)
     public void attendanceApproval() {
-        if (null==groupDetail){
-            return;
-        }
-        if (groupDetail.getIsAdmin()!=1){
+        if (!isGroupAdmin()) {
             return;
         }
         Router.newIntent(context)
@@ -392,63 +391,74 @@
             return;
         }
         tvSignNum.setText(getString(R.string.show_sign_many_people, data.getSignNum()));
-        adapter.setData(data.getMemberInfoListVOS());
-        // The delete flag is set from isAdmin before the admin's list is trimmed.
-        adapter.setCanDelete(data.getIsAdmin() == 1);
-        if (data.getIsAdmin() == 1) {
-            // Admins see at most nine members followed by an empty MemberModel cell. For example,
-            // 14 members become 9 plus 1, giving 10 cells, while 4 members become 4 plus 1, giving
-            // 5.
-            if (adapter.getItemCount() > 9) {
-                adapter.setData(adapter.getData().subList(0, 9));
-            }
-            adapter.addItem(new MemberModel());
-        }
+        showMembers(data);
 
         tvName.setText(data.getGroupName());
-        if (data.getIsAdmin() != 1) {
-            // Non-admins have the row's compound drawables and padding cleared, matching
-            // changeName, which ignores their taps; the same applies to the gift office and
-            // announcement rows below.
-            tvName.setCompoundDrawables(null, null, null, null);
-            tvName.setCompoundDrawablePadding(0);
-        }
-
         tvConvener.setText(data.getMemberName());
         tvAnchor.setText(data.getCompereMemberName());
         tvGiftOffice.setText(data.getCashGiftName());
-        if (data.getIsAdmin() != 1) {
-            tvGiftOffice.setCompoundDrawables(null, null, null, null);
-            tvGiftOffice.setCompoundDrawablePadding(0);
-        }
-
         tvBeginTime.setText(data.getBeginTime());
         tvAnnouncement.setText(data.getAnnouncement());
-        if (data.getIsAdmin() != 1) {
-            tvAnnouncementNext.setCompoundDrawables(null, null, null, null);
-            tvAnnouncementNext.setCompoundDrawablePadding(0);
-        }
         // The announcement frame is hidden when the text is null or empty.
         flAnnouncement.setVisibility(StringUtils.isEmpty(data.getAnnouncement()) ? View.GONE : View.VISIBLE);
-
         tvNickname.setText(data.getMemberNickName());
         tvManager.setText(data.getMangeMemberName());
+
+        showRoleControls(data.getType());
+    }
+
+    private void showMembers(GroupDetailModel data) {
+        adapter.setData(data.getMemberInfoListVOS());
+        // The delete flag is set from the role before the admin's list is trimmed.
+        adapter.setCanDelete(isGroupAdmin());
+        if (!isGroupAdmin()) {
+            return;
+        }
+        // Admins see at most nine members followed by an empty MemberModel cell. For example, 14
+        // members become 9 plus 1, giving 10 cells, while 4 members become 4 plus 1, giving 5.
+        if (adapter.getItemCount() > 9) {
+            adapter.setData(adapter.getData().subList(0, 9));
+        }
+        adapter.addItem(new MemberModel());
+    }
+
+    /**
+     * Brings every control that depends on the role or the group type in line with groupDetail.
+     * The role can differ from one load to the next, so each control is set for both outcomes.
+     */
+    private void showRoleControls(int type) {
+        boolean isAdmin = isGroupAdmin();
+
+        // Non-admins see these rows without a mark, matching the click handlers, which ignore
+        // their taps.
+        nameMark.setShown(isAdmin);
+        giftOfficeMark.setShown(isAdmin);
+        announcementMark.setShown(isAdmin);
+
         // Exactly one of dismiss and quit is visible: dismiss for admins, quit for everyone else.
-        btnDismiss.setVisibility(data.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
-        btnQuit.setVisibility(data.getIsAdmin() == 1 ? View.GONE : View.VISIBLE);
-
-        // Row visibility depends on the group type. The anchor row is hidden for type 0, the
-        // manager row is shown only to type 0 admins, and the approval row only to type 1 admins.
-        // Each divider copies its row's visibility, so no stray divider remains. For example, a
-        // type 1 admin sees the anchor and approval rows but not the manager row.
-        llAnchor.setVisibility(data.getType() == 0 ? View.GONE : View.VISIBLE);
-        vAnchorDivider.setVisibility(llAnchor.getVisibility());
-
-        llManager.setVisibility(data.getType() == 0 && data.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
-        vManagerDivider.setVisibility(llManager.getVisibility());
-
-        llApproval.setVisibility(data.getType() == 1 && data.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
-        vApprovalDivider.setVisibility(llApproval.getVisibility());
+        btnDismiss.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        btnQuit.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+
+        // The anchor row is hidden for type 0, the manager row is shown only to type 0 admins, and
+        // the approval row only to type 1 admins. For example, a type 1 admin sees the anchor and
+        // approval rows but not the manager row.
+        showRow(llAnchor, vAnchorDivider, type != 0);
+        showRow(llManager, vManagerDivider, type == 0 && isAdmin);
+        showRow(llApproval, vApprovalDivider, type == 1 && isAdmin);
+    }
+
+    private void showRow(View row, View divider, boolean shown) {
+        // The divider always follows its row, so no stray divider remains.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Answers from the latest details; false while there are none.
+     */
+    private boolean isGroupAdmin() {
+        return groupDetail != null && groupDetail.getIsAdmin() == 1;
     }
 
     public void editSuccess(Object data) {
@@ -498,4 +508,40 @@
             }
         });
     }
+
+    /**
+     * The compound drawables and padding that mark a label as editable. Hiding the mark keeps what
+     * the layout gave the label, so that the mark can be shown again later.
+     */
+    private static class EditMark {
+
+        private final TextView label;
+        /**
+         * Non-null exactly while the mark is hidden.
+         */
+        private Drawable[] hiddenDrawables;
+        private int hiddenPadding;
+
+        EditMark(TextView label) {
+            this.label = label;
+        }
+
+        void setShown(boolean shown) {
+            // Repeating the current state must do nothing: hiding twice would otherwise replace
+            // the kept drawables with the already cleared ones.
+            if (shown == (hiddenDrawables == null)) {
+                return;
+            }
+            if (shown) {
+                label.setCompoundDrawables(hiddenDrawables[0], hiddenDrawables[1], hiddenDrawables[2], hiddenDrawables[3]);
+                label.setCompoundDrawablePadding(hiddenPadding);
+                hiddenDrawables = null;
+            } else {
+                hiddenDrawables = label.getCompoundDrawables();
+                hiddenPadding = label.getCompoundDrawablePadding();
+                label.setCompoundDrawables(null, null, null, null);
+                label.setCompoundDrawablePadding(0);
+            }
+        }
+    }
 }
